Accepting a CAD goes wrong when its Notify entry has a call sign but no message, such as "Notify UNIT7</td>". The accept paths expect a message after the call sign and fail when there is none. Choosing navigation (YES) then starts Waze or Maps with an empty query, even though the CAD has a valid position, and the stored scene latitude is reset to zero. The NO button and the back-menu ACCEPT skip setting the scene distance. A call-sign-only Notify entry should keep the position and the call sign, and use the default destination name.

The three places that accept a CAD with a position each copy the scene position and the Notify fields from cadDetails into Main. They are the NO button of the navigation dialog, the YES button, and the ACCEPT item of the back-button CAD MENU. Each one splits cadDetails at the first "Notify " and cuts that text at "</td>". It splits the result once at a space with notify.split(" ", 2). Then it stores names[0] as assignedCallSign and names[1] as destinationName.

The weakness is the second element. split(" ", 2) returns a one-element array when the notify text has no space. A Notify cell that holds only a call sign does this, so names[1] (parts[1] in the menu) throws ArrayIndexOutOfBoundsException. It already throws in the log line that comes before the assignment. The NO handler's own comment admits this: with no space, names[1] throws and sceneDistance stays unchanged. The text cadDetails.split("Notify ")[1] can also throw. This happens when "Notify " is the last thing in the page, because split drops the trailing empty string.

The damage depends on which handler catches the exception. In the NO handler and the back menu, the catch is empty. The scene position and the call sign are already stored, so the failure is quiet. But Main.sceneDistance is never set to 99999.0, and the "Long event"/"Lat  event" logs are skipped. The YES handler is worse. Its catch treats any exception as a position failure: it sets destinationName to "Driver arriving", zeroes sceneLat and sets navQuery to "". The intent built afterwards is then google.navigation:q= or waze://?q= with nothing after it. The user has accepted a CAD with perfectly good coordinates and gets a navigation app with no destination.

A worked example makes this concrete. Take cadDetails containing "<p>latitude: 51.5</p>", "<p>longitude: -0.12</p>" and "<td>Notify UNIT7</td>". Today YES first gets lat "51.5", lon "-0.12" and navQuery "51.5%2C-0.12". It sets sceneLat 51.5 and sceneLon -0.12 and stores assignedCallSign "UNIT7". Then it throws on names[1], and the catch leaves sceneLat 0.0 and navQuery "". After the fix, the same input keeps navQuery "51.5%2C-0.12", sceneLat 51.5 and sceneLon -0.12. It also sets assignedCallSign "UNIT7", destinationName "Driver arriving" and sceneDistance 99999.0. For "<td>Notify UNIT7 Gate open</td>", both the old and the new code give "UNIT7" and "Gate open", so the common case does not move.

I could patch names[1] with a length check in each of the three copies. But the copies have already drifted apart. The YES copy never logs "NOTIFY!". The back menu names its array parts and sets destinationName only inside its branches. The NO copy sets it before the branch as well. A fourth round of parallel edits would keep that drift going. So I take the Notify handling out of all three and put it in one small method that never throws. It resets assignedCallSign to "NONE" and destinationName to "Driver arriving", then fills them from the Notify cell if there is one. Each handler calls it at the point where its Notify block stood.

I keep the latitude and longitude parsing where it is and do not move it into the shared method. The YES handler needs the encoded navQuery, and its catch rightly resets things when the position itself is bad. accept() runs its own, separate parse for targetLat and targetLon. Moving all of that would change the failure behaviour on the position side, and the task does not ask for that. With the Notify part unable to throw, the existing try blocks now catch only genuine position problems. Those are a missing longitude marker or a value that Double.parseDouble rejects.

The new method keeps the old slicing for the usual input. It still splits at every "Notify " and takes the second piece, so the text runs only up to a later "Notify " if one exists, as it does today. It checks that a second piece exists before using it. If not, as with a page ending in "Notify ", it keeps the defaults "NONE" and "Driver arriving". For the cut at "</td>", I use split with a limit of two. With a positive limit the first element always exists and is the same text the unlimited split gives as its first element. So a cell that is just "</td>" no longer throws on [0], and normal cells come out unchanged.

The space split stays as notify.split(" ", 2). names[0] always exists, so assignedCallSign is always set from the cell. names[1] is read, and "Msg found" logged, only when the length is greater than one. An empty notify text gives an empty call sign, as the old code did just before it threw. "Notify UNIT7 Gate open now" still splits only at the first space, so the destination name is "Gate open now".

One visible difference in logging: the method logs "NOTIFY!" whenever a Notify entry exists. The YES path now logs it too, where before only NO and the back menu did. Nothing reads these log lines, so I accept the change rather than keep a flag for it.

The comments need attention. The NO handler's comment says that names[1] throws and leaves sceneDistance unchanged. That stops being true, so I move the useful part, the "UNIT7"/"Gate open" example, into the new method's doc and describe the call-sign-only case there. The YES catch comment says a parse failure leads to an empty query. That is still true, but I narrow it to position failures, because a Notify entry can no longer reach it. I leave its note that only sceneLat is reset and sceneLon keeps any earlier value, since that code is unchanged.

The NO handler's lines just before the Notify block stay as they are, including its own destinationName assignment. The back-menu ACCEPT comment says it copies the fields "as the NO button does", and that remains accurate because both now call the same method. The surrounding guard is unchanged in all three places: a latitude marker must exist and neither tag may be empty.

Callers elsewhere in the program are unaffected. The only outside use of this class is the static idOf, called from the P500 variant, and starting the activity by class. idOf is unchanged, and the new method is an instance method that nothing outside needs. sendHandsetResponse still posts the same "A" in every accept path, in the same order, so the portal sees no difference.

A test should set cadDetails and run the Notify handling directly, then check the Main fields. It needs four cases. "Notify UNIT7 Gate open</td>" should give "UNIT7" and "Gate open". "Notify UNIT7</td>" should give "UNIT7" and "Driver arriving" without throwing. A text ending in "Notify " should give "NONE" and "Driver arriving". Text with no Notify at all should give "NONE" and "Driver arriving". A test through the YES handler with the call-sign-only example should check that navQuery is "51.5%2C-0.12", that sceneLat stays 51.5 and that sceneDistance is 99999.0.

@@ -84,6 +84,30 @@
 		// A text shorter than six characters gives an empty id: "CAD" has length 3, so the slice
 		// is substring(3, 3), which is "", and split returns [""].
 		return cadText.substring(Math.min(6, cadText.length()), Math.min(12, cadText.length())).split("\\s", 2)[0];
+	}
+	/**
+	 * Copies the "Notify " entry of cadDetails into Main. The text after "Notify ", up to the first
+	 * "</td>", is split at its first space: "Notify UNIT7 Gate open</td>" gives assignedCallSign
+	 * "UNIT7" and destinationName "Gate open". A call sign with no message ("Notify UNIT7</td>")
+	 * keeps destinationName "Driver arriving", and without a Notify entry assignedCallSign is
+	 * "NONE". It does not throw, so a scene position parsed before it is kept.
+	 */
+	final void applyNotify() {
+		Main.destinationName = "Driver arriving";
+		Main.assignedCallSign = "NONE";
+		if (!cadDetails.contains("Notify ")) return;
+		Log.e("BTRX", "NOTIFY!");
+		String[] after = cadDetails.split("Notify ");
+		if (after.length < 2) return;
+		String notify = after[1].split("</td>", 2)[0];
+		Log.e("BTRX", "Notify found:" + notify);
+		String[] names = notify.split(" ", 2);
+		Log.e("BTRX", "Tel found:" + names[0]);
+		Main.assignedCallSign = names[0];
+		if (names.length > 1) {
+			Log.e("BTRX", "Msg found:" + names[1]);
+			Main.destinationName = names[1];
+		}
 	}
 	/**
 	 * Sends the handset's answer for a CAD to the portal on a background thread ("A" from the
@@ -336,26 +360,7 @@
 							Main.sceneLat = Double.parseDouble(lat);
 							Main.sceneLon = Double.parseDouble(lon);
 							Main.destinationName = "Driver arriving";
-							if (cadDetails.contains("Notify "))
-							{
-								Log.e("BTRX", "NOTIFY!");
-								Main.assignedCallSign="NONE";
-								// For "Notify UNIT7 Gate open</td>", splitting at the first space
-								// gives assignedCallSign "UNIT7" and destinationName "Gate open".
-								// With no space, names[1] throws, leaving "NONE" and "Driver
-								// arriving" and sceneDistance unchanged.
-								String notify = cadDetails.split("Notify ")[1];
-								notify = notify.split("</td>")[0];
-								Log.e("BTRX", "Notify found:" + notify);
-								String[] names = notify.split(" ", 2);
-								Log.e("BTRX", "Tel found:" + names[0]);
-								Main.assignedCallSign = names[0];
-								Log.e("BTRX", "Msg found:" + names[1]);
-								Main.destinationName = names[1];
-							}else
-							{Main.destinationName = "Driver arriving";
-								Main.assignedCallSign="NONE";
-							}
+							applyNotify();
 							Main.sceneDistance = 99999.0;
 							Log.e("BTRX", "Long event: " + lon);
 							Log.e("BTRX", "Lat  event: " + lat);
@@ -391,20 +396,7 @@
 				Main.sceneLat = Double.parseDouble(lat);
 				Main.sceneLon = Double.parseDouble(lon);
 				Main.destinationName = "Driver arriving";
-				if (cadDetails.contains("Notify ")) {
-					Main.assignedCallSign="NONE";
-					String notify = cadDetails.split("Notify ")[1];
-					notify = notify.split("</td>")[0];
-					Log.e("BTRX", "Notify found:" + notify);
-					String[] names = notify.split(" ", 2);
-					Log.e("BTRX", "Tel found:" + names[0]);
-					Main.assignedCallSign = names[0];
-					Log.e("BTRX", "Msg found:" + names[1]);
-					Main.destinationName = names[1];
-				} else {
-					Main.destinationName = "Driver arriving";
-					Main.assignedCallSign="NONE";
-				}
+				applyNotify();
 				Main.sceneDistance = 99999.0;
 				Log.e("BTRX", "Long event: " + lon);
 				Log.e("BTRX", "Lat  event: " + lat);
@@ -412,8 +404,9 @@
 		}
 		catch(Exception e)
 		{
-			// After a parse failure, navigation starts with an empty query. Only sceneLat is reset
-			// here, so sceneLon keeps any value set before the failure.
+			// After a position parse failure (a missing longitude marker or a value parseDouble
+			// rejects), navigation starts with an empty query. The Notify entry cannot fail here.
+			// Only sceneLat is reset here, so sceneLon keeps any value set before the failure.
 			Main.destinationName = "Driver arriving";
 			Main.sceneLat = 0.00;
 			Log.e("BTRX", "Cad keyword Notify exec");
@@ -606,22 +599,7 @@
 			        			 URLEncoder.encode(lat + "," + lon, "utf-8");
 			        			 Main.sceneLat = Double.parseDouble(lat);
 			        			 Main.sceneLon = Double.parseDouble(lon);
-			        			 if (cadDetails.contains("Notify ")) {
-			        				 Log.e("BTRX", "NOTIFY!");
-			        				 Main.destinationName = "Driver arriving";
-			        				 Main.assignedCallSign = "NONE";
-			        				 String notify = cadDetails.split("Notify ")[1];
-			        				 notify = notify.split("</td>")[0];
-			        				 Log.e("BTRX", "Notify found:" + notify);
-			        				 String[] parts = notify.split(" ", 2);
-			        				 Log.e("BTRX", "Tel found:" + parts[0]);
-			        				 Main.assignedCallSign = parts[0];
-			        				 Log.e("BTRX", "Msg found:" + parts[1]);
-			        				 Main.destinationName = parts[1];
-			        			 } else {
-			        				 Main.destinationName = "Driver arriving";
-			        				 Main.assignedCallSign = "NONE";
-			        			 }
+			        			 applyNotify();
 			        			 Main.sceneDistance = 99999.0;
 			        			 Log.e("BTRX", "Long event: " + lon);
 			        			 Log.e("BTRX", "Lat  event: " + lat);
